The UART service fires GATT requests back to back without waiting for the previous one to finish. Android allows only one request in flight per connection and rejects the rest. The RSSI read issued right after every write is probably almost always lost, so the signal level barely updates. A write sent soon after notifications are enabled, or two writes in a row, can silently fail. Requests to the device should run strictly one after another, in the order they were made, so that every write and every RSSI read actually happens.

Today the service talks to the device through a single BluetoothGatt object and issues requests on it directly. enableTXNotification calls setCharacteristicNotification and then writeDescriptor on the CCCD. writeRXCharacteristic puts the bytes into the RX characteristic with setValue, calls writeCharacteristic, logs the boolean it gets back and then immediately calls readRemoteRssi. Nothing waits for onCharacteristicWrite or onDescriptorWrite; the callback object does not even override them. Apart from onServicesDiscovered, the only completion callback it handles is onReadRemoteRssi, which stores the level in rssiDevice.

The trouble is how the platform behaves. BluetoothGatt keeps one outstanding request per connection. While a write or descriptor write is pending, a further writeCharacteristic, writeDescriptor or readRemoteRssi returns false and is dropped, with no callback. In writeRXCharacteristic the RSSI read follows the write within microseconds, so in practice it is nearly always refused. The activity chooses its signal bars from rssiDevice, and that value is probably stuck at 0 or at a stale reading for most of the session. The same collision happens between the CCCD write triggered after service discovery and the first write the activity sends, and between two writes the activity sends in quick succession. Only the first of those goes out.

There is a second, quieter problem. setValue stores the bytes in the shared characteristic object. If a second write were ever accepted before the first had been sent, the first would carry the second one's payload. The caller's array is also kept by reference, so changing it after the call changes what gets sent.

My fix is a small FIFO of pending GATT operations owned by the service. Each operation is an object with one method that takes the BluetoothGatt and returns the boolean the platform gave for starting the request. A flag, mGattBusy, records that a started request is waiting for its callback. Enqueuing adds the operation and starts it only if nothing is busy. The three completion callbacks clear the flag and start the next one: onCharacteristicWrite, onDescriptorWrite, and the existing onReadRemoteRssi. If the platform refuses to start an operation, no callback will come, so I log it and move on to the next rather than leaving the queue blocked forever.

I considered a smaller fix: drop the readRemoteRssi call and read RSSI on a timer, or only call it from onCharacteristicWrite. That would rescue the signal level, but writes would still collide with the CCCD write and with each other. A timer would also need its own lifecycle. Chaining each request inside the previous callback works for a fixed pair of calls, but it breaks down as soon as the activity sends writes faster than the device acknowledges them. A queue answers all of these at once and keeps the public methods exactly as they are. They still return void, take the same arguments and broadcast DEVICE_DOES_NOT_SUPPORT_UART in the same cases.

Threading needs care. The GATT callbacks arrive on a binder thread, while the activity calls writeRXCharacteristic, enableTXNotification, disconnect and close from the main thread. I make enqueue, complete, run-next and clear synchronized on the service. Holding the lock while starting a request also settles a race. If the platform delivered the completion callback before I had set mGattBusy to true, the callback would clear a flag that was not set yet, and the flag would then stay stuck. With the lock held, the callback waits until the flag is set and the lock is released. No deadlock is possible, because writeCharacteristic and friends do not wait for their own callback.

Because requests now run later than the call that asks for them, the lookup and the payload have to be captured at call time. I still look up the characteristic immediately, so a device without the UART service still gets the DEVICE_DOES_NOT_SUPPORT_UART broadcast at once, as now. The bytes are cloned when the call is made and passed to setValue only when the write actually starts, right before writeCharacteristic. That fixes the shared-value problem. The existing "write TXchar - status=" log moves into the operation, so it now reports whether the write was accepted when it started, which is a more honest number. For the descriptor, setCharacteristicNotification stays immediate because it only changes local state; only the descriptor write is queued. The locals used inside the anonymous classes are declared final, in keeping with the file's existing use of anonymous classes rather than lambdas.

Pending operations must not outlive the link. After a disconnect the platform sends no completion callbacks for requests that never ran, so onConnectionStateChange clears the queue and the busy flag on STATE_DISCONNECTED. close clears them before releasing the GATT object, and connect clears them before opening a new one. A stale descriptor or characteristic from the old connection therefore never gets written through the new one. runNextGattOperation also checks mBluetoothGatt for null and empties the queue if the connection is already gone. The comments on the disconnect branch, on close's role in the header and on the write status are updated to match.

Service discovery stays outside the queue. discoverServices is called from the connection callback, and the activity only calls enableTXNotification once ACTION_GATT_SERVICES_DISCOVERED arrives. Before that, writeRXCharacteristic cannot find the UART service and bails out with the unsupported broadcast. So discovery never overlaps a queued request.

Take an example. The activity calls writeRXCharacteristic with {0x01} and, a moment later, with {0x02}. Under the present lines the first writeCharacteristic returns true. The readRemoteRssi right after it returns false. The second writeCharacteristic also returns false, and the log shows status=false. The device receives only 0x01, and rssiDevice keeps whatever it held, probably 0. Under the new lines four operations queue up: write 0x01, RSSI, write 0x02, RSSI. Each starts in the callback of the one before. The device receives both bytes in order, and rssiDevice is updated twice with real readings.

A second example is the connection sequence. After discovery the activity enables notifications and may send its first command straight away. Today the CCCD write is in flight and the command's write is refused. With the queue, the command waits for onDescriptorWrite and then goes out. The notification for the reply can then arrive, because the device has by then been told to send.

On failure semantics, a request that starts but completes with an error status is still complete. I log the status in onCharacteristicWrite and onDescriptorWrite and move on, just as onReadRemoteRssi already keeps the previous value on failure. Retrying would risk duplicate commands to the device, so I do not retry.

Tests should pin down several things. Operations run in FIFO order, and the next one starts only after the completion callback. A refused start is skipped without stalling the queue. A disconnect, close or new connect empties the queue and clears the busy flag. The bytes written are the ones passed at call time, even if the caller changes its array afterwards. Finally, the RSSI read always follows its write, so rssiDevice changes after each completed exchange.

@@ -4,8 +4,10 @@
  * services and incoming TX notifications as local broadcasts, with data in EXTRA_DATA.
  * enableTXNotification and writeRXCharacteristic look the characteristics up among the discovered
  * services, and each write also requests an RSSI read whose result lands in rssiDevice.
+ * The descriptor write, characteristic writes and RSSI reads go through a queue and run one at a
+ * time, each waiting for the callback of the previous one.
  * mBluetoothGatt is the shared state: disconnect keeps it, while close, which also runs on unbind,
- * releases it and clears the signal level.
+ * releases it, drops the pending requests and clears the signal level.
  */
 package com.fenneria.nrfUARTv2;
 
@@ -24,6 +26,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,6 +64,20 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     public int rssiDevice = 0;   //Уровень сигнала прибора, 0 - нет связи
+
+    /** Одна операция GATT; run возвращает false, если Android не принял запрос */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android keeps only one GATT request in flight per connection and refuses a new one until the
+     * callback of the previous one arrives. Writes, descriptor writes and RSSI reads therefore wait
+     * here and run one at a time; mGattBusy is true while a started request awaits its callback.
+     * Guarded by the service instance, since callbacks arrive on a binder thread.
+     */
+    private final Queue<GattOperation> mGattQueue = new ArrayDeque<>();
+    private boolean mGattBusy = false;
 
     /***********************Обработчик событий GATT************************/
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -73,7 +91,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
-                // A disconnect only broadcasts; the GATT object stays open until close is called.
+                // Pending requests are dropped, since their callbacks will never come; the GATT
+                // object itself stays open until close is called.
+                clearGattQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -97,9 +117,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is only logged; the next queued request runs either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "RX write failed, status=" + status);
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "CCCD write failed, status=" + status);
+            completeGattOperation();
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // A failed read keeps the previous value.
             if (status == BluetoothGatt.GATT_SUCCESS) rssiDevice = rssi;
+            completeGattOperation();
         }
     };
 
@@ -149,6 +183,8 @@
         // autoConnect is false, so one direct connection attempt is made. getRemoteDevice throws
         // IllegalArgumentException for a malformed address. Returning true means only that the
         // attempt started; the outcome comes through onConnectionStateChange.
+        // Requests meant for an earlier connection must not run on the new one.
+        clearGattQueue();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return true;
     }
@@ -160,6 +196,7 @@
     public void close() {
         // The signal level is cleared even when there is no connection to close.
         rssiDevice = 0;
+        clearGattQueue();
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
@@ -171,33 +208,53 @@
         BluetoothGattCharacteristic TxChar = uartCharacteristic(TX_CHAR_UUID);
         // A missing service, characteristic or descriptor all end the same way, in
         // DEVICE_DOES_NOT_SUPPORT_UART.
-        BluetoothGattDescriptor descriptor = TxChar == null ? null : TxChar.getDescriptor(CCCD);
+        final BluetoothGattDescriptor descriptor = TxChar == null ? null : TxChar.getDescriptor(CCCD);
         if (descriptor == null) {
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART, null);
             return;
         }
         // Enabling notification locally is not enough on its own; the descriptor write then tells
-        // the device to start sending.
+        // the device to start sending. The local switch takes effect at once, while the descriptor
+        // write waits its turn in the GATT queue.
         mBluetoothGatt.setCharacteristicNotification(TxChar, true);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /** Передача данных прибору; уровень сигнала обновляется при каждой записи */
     public void writeRXCharacteristic(byte[] value) {
         if (mBluetoothGatt == null) return;   //Связь уже закрыта
-        BluetoothGattCharacteristic RxChar = uartCharacteristic(RX_CHAR_UUID);
+        final BluetoothGattCharacteristic RxChar = uartCharacteristic(RX_CHAR_UUID);
         if (RxChar == null) {
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART, null);
             return;
         }
-        RxChar.setValue(value);
-        // The status only says whether the write was queued; it is logged, not returned.
-        boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
-        Log.d(TAG, "write TXchar - status=" + status);
-        // The RSSI value arrives later in onReadRemoteRssi, so rssiDevice changes only once that
-        // callback runs.
-        mBluetoothGatt.readRemoteRssi();
+        // The bytes are copied now, because the caller may reuse its array before this write gets
+        // its turn, and they are put into the shared characteristic only when the write starts.
+        final byte[] data = value == null ? null : value.clone();
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                RxChar.setValue(data);
+                // The status only says whether Android accepted the write; it is logged, not returned.
+                boolean status = gatt.writeCharacteristic(RxChar);
+                Log.d(TAG, "write TXchar - status=" + status);
+                return status;
+            }
+        });
+        // The RSSI read waits behind the write, and its value arrives later in onReadRemoteRssi,
+        // so rssiDevice changes only once that callback runs.
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 
     /**
@@ -208,4 +265,44 @@
         BluetoothGattService RxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
         return RxService == null ? null : RxService.getCharacteristic(uuid);
     }
+
+    /** Ставит операцию в очередь и запускает её, если канал GATT свободен */
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        mGattQueue.add(operation);
+        if (!mGattBusy) runNextGattOperation();
+    }
+
+    /** Called from the GATT callbacks once the request in flight has finished. */
+    private synchronized void completeGattOperation() {
+        mGattBusy = false;
+        runNextGattOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted. A request that Android refuses gets no
+     * callback, so it is logged and skipped rather than left to block the queue.
+     */
+    private synchronized void runNextGattOperation() {
+        GattOperation operation;
+        while ((operation = mGattQueue.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                // The connection was closed; nothing left can run.
+                mGattQueue.clear();
+                break;
+            }
+            if (operation.run(gatt)) {
+                mGattBusy = true;
+                return;
+            }
+            Log.w(TAG, "GATT request refused, skipped");
+        }
+        mGattBusy = false;
+    }
+
+    /** Drops pending operations; their callbacks will not come after a disconnect or close. */
+    private synchronized void clearGattQueue() {
+        mGattQueue.clear();
+        mGattBusy = false;
+    }
 }
